The backdrop is meant to be cat-themed, with a cat house, a fence and yarn balls, yet no cat ever appears, so the scene looks abandoned. Please put cats in it: one sitting on the top fence rail, tail swaying, breathing gently and watching the pink yarn ball, and one peeking out of the cat house window. Both should blink, at different moments, and repeat in step with the other animations. The existing fence and yarn balls must look the same as today. The window's crossbars should have a steady thickness in every frame.

The file describes itself as an animated cat-themed backdrop, and `drawBackground` runs through sun, clouds, ground, cat house, fence, yarn balls, fish bones and flowers. Several of those are traces of a cat: somewhere it lives, something it plays with, something it has eaten. None of the calls around the fence draws the animal itself. That is the gap I want to close, and I want the cats to belong to the scene rather than float on it like stickers.

Two spots offer themselves. The top fence rail is a natural perch, and the house has a blue window 30*dp square with nothing behind its panes. A fence cat gets a whole body, while a window cat needs only a head. One head routine can serve both if it takes a position, a scale, a fur colour, a gaze direction and how far the eyes are open.

The fence cat has to sit exactly on the rail, and the rail is not level. Today `drawFence` draws it from `width * 0.36f` at `y` to `width * 0.94f` at `y - 8f * dp`, with `y` at `height * 0.60f`. Copying those numbers into a second helper would work until somebody moves the fence and leaves the cat hanging in the air. So I give the rail's ends, its height and its rise names as constants, and let both the fence and the cat read them.

For the horizontal position I use the posts. They stand at `0.40f + i * 0.095f`, so the one with index 3 is at 0.685 of the width. If the cat sits in front of it, the body covers the part of that post that sticks up above the rail, and the neighbouring posts stay clear on each side. Between two posts the body could easily cut into both on a narrow canvas, because the post spacing follows the width while the cat follows `dp`. Deriving the cat's position from the post constants keeps that alignment.

Take a canvas 1000 wide and 2000 high with `dp` 1. Today the top rail runs from (360, 1200) to (940, 1192), and nothing sits on it. The new fence code yields the same two points, because the constants carry the same values. The cat's x is 685, which is about 0.56 of the way along the rail, so the rail has climbed about 4.5 there. Taking off another 2 for half the 4*dp stroke gives a seat at roughly 1193.5, the upper edge of the rail, and the head centre lies 46 above that, near 1147.5.

The gaze is what connects the cat to the rest of the scene. The pink ball is drawn at `width * 0.80f`, `height * 0.76f + floatY`, where `floatY` is a sine worth up to 2.5*dp. In the same example at `seconds` 0 the ball is at (800, 1520), so the direction from the head is about (0.30, 0.96) and the pupils look down and slightly right. I move the ball's bob into a small shared helper and name the ball's two fractions, so the cat looks at the position where the ball is really drawn, bob included.

I compute that direction with `Math.atan2` and then take cosine and sine, instead of dividing by the distance. The result is always a unit vector, even on a degenerate zero-sized canvas where a division could produce NaN. The pupil moves 1.6 units from the eye centre and has a radius of 2.2, which adds up to 3.8, so it stays inside an eye of radius 4.2 in any direction.

Blinking needs some care. A slow blink every few seconds would look more natural, but the file's header says the elements move in step and repeat each unit of `seconds`. A caller that loops that value would see the eyes jump if the blink had a longer period. So I take the blink from the same sine: the eyes are fully open below 0.9, and from there to the peak the openness falls linearly to 0. The two pieces meet at 0.9, so there is no jump, and the lids are moving for roughly a seventh of each unit.

The fence cat uses phase 0, so its eyes are shut at `seconds` 0.25. The window cat uses a phase of 1.4 radians, which puts its closed moment near 0.03. Below an openness of 0.15 I draw a short lid line, because an oval squeezed to nothing would make the eye simply vanish from the face.

The window cat is clipped to the window's bounds so that the sill hides its chin. Its head is drawn at half scale, so the face reaches 8.5*dp below its centre. The centre moves between 17.5*dp and 20.5*dp below `baseY`, which puts the chin at 26*dp or lower, while the window ends at 25*dp. The cat therefore always looks as if it stands behind the wall. The crossbars are drawn after it and so lie in front of the face, and the clip sits in its own save and restore so that the bars and the fish sign are not cut.

This brings up a subtle point in the house. The crossbar lines set a colour but no stroke width next to them, so they probably take whatever width the shared `decorPaint` was last given, possibly in the previous frame. My head routine sets thin widths for whiskers and lids, and those would leak straight into the bars. I therefore set 2.2*dp explicitly before the bars. Their thickness then no longer depends on what ran earlier, which is worth having by itself and becomes necessary once a cat is drawn there.

The helpers share their paint, `RectF` and `Path`, and I keep to that: the cats create no drawing objects of their own. Only the tail switches `decorPaint` to STROKE, since it is an open curve, and it goes back to FILL before returning. Whiskers, mouth and closed lids go through `drawLine`, which ignores the paint style. Overwriting `rect` in the window is harmless, because the window's rounded rectangle has already been drawn by then.

Order matters too. The fence cat comes straight after the fence, so it hides the post behind it, its tail can hang in front of the rail, and the yarn balls still go on top. Within the cat the tail is first, then the body, then the head, so each covers the joint beneath it. I considered drawing the cat inside `drawFence`, but that method takes no time value, and a separate call keeps `drawBackground` readable as a list of layers.

A test with a recording canvas should pin the fence and pink ball coordinates to today's numbers, so naming them is shown to change nothing. It should also check that the body's lower edge matches the interpolated rail at a couple of canvas sizes, that the lid line appears for the fence cat at 0.25 but not at 0, and that `seconds` 0 and 1 give the same cats up to float rounding. Finally, it should confirm that the crossbars use 2.2*dp on the very first frame as well as on later ones.

@@ -3,7 +3,8 @@
  * the StageRenderer callbacks. drawBackground paints full-screen layers back to front, so each
  * later helper covers earlier ones, and drawStageBase draws the stage at a point derived from the
  * layout and offsets. Every animation is a sine of seconds with period one unit, so all elements
- * move in step and repeat each unit of seconds. The helpers share a few Paint objects, one RectF
+ * move in step and repeat each unit of seconds; the two cats' blinks are cut from the peak of that
+ * same sine for this reason. The helpers share a few Paint objects, one RectF
  * and one Path, so each helper sets the style, colour or shader it needs before drawing and none
  * of them may be called in parallel.
  */
@@ -26,6 +27,30 @@
  * recomputed from the arguments of each call.
  */
 public class CatStageDrawer implements StageRenderer {
+    /**
+     * Fence geometry shared by the fence and the cat sitting on it. The rail ends and the posts are
+     * fractions of the width, FENCE_Y is a fraction of the height, and FENCE_RISE is how far the
+     * top rail climbs from left to right, in dp.
+     */
+    private static final float FENCE_LEFT = 0.36f;
+    private static final float FENCE_RIGHT = 0.94f;
+    private static final float FENCE_Y = 0.60f;
+    private static final float FENCE_RISE = 8f;
+    private static final float FENCE_POST_LEFT = 0.40f;
+    private static final float FENCE_POST_STEP = 0.095f;
+    /** The cat sits in front of the fourth post, so its body hides the post's upper end. */
+    private static final float FENCE_CAT_X = FENCE_POST_LEFT + 3 * FENCE_POST_STEP;
+
+    /** Resting place of the pink yarn ball, which the fence cat keeps its eyes on. */
+    private static final float YARN_X = 0.80f;
+    private static final float YARN_Y = 0.76f;
+
+    private static final int FENCE_CAT_COLOR = 0xFFFFB74D;
+    private static final int WINDOW_CAT_COLOR = 0xFF90A4AE;
+    private static final int CAT_PALE_COLOR = 0xFFFFF8E1;
+    private static final int CAT_PINK_COLOR = 0xFFFFAB91;
+    private static final int CAT_LINE_COLOR = 0xFF5D4037;
+
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint groundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +77,9 @@
         drawGrassGround(canvas, width, height, scale, seconds);
         drawCatHouse(canvas, width, height, scale, seconds);
         drawFence(canvas, width, height, scale);
+        // Directly after the fence, so the cat covers the post behind it and its tail hangs in
+        // front of the rail.
+        drawFenceCat(canvas, width, height, scale, seconds);
         drawYarnBalls(canvas, width, height, scale, seconds);
         drawFishBones(canvas, width, height, scale, seconds);
         drawSmallFlowers(canvas, width, height, scale, seconds);
@@ -227,6 +255,18 @@
         decorPaint.setColor(0xAA81D4FA);
         rect.set(cx - 48f * dp, baseY - 5f * dp, cx - 18f * dp, baseY + 25f * dp);
         canvas.drawRoundRect(rect, 8f * dp, 8f * dp, decorPaint);
+
+        // The head is clipped to the window, so the sill hides its chin and the cat seems to stand
+        // inside; it glances from side to side while it bobs.
+        float wave = (float) Math.sin(tCat * Math.PI * 2f);
+        canvas.save();
+        canvas.clipRect(cx - 48f * dp, baseY - 5f * dp, cx - 18f * dp, baseY + 25f * dp);
+        drawCatHead(canvas, cx - 33f * dp, baseY + (19f - wave * 1.5f) * dp, 0.5f * dp,
+                WINDOW_CAT_COLOR, wave, 0f, eyeOpenness(tCat, 1.4f));
+        canvas.restore();
+
+        // Set here because the cat's whiskers leave a thinner stroke width behind.
+        decorPaint.setStrokeWidth(2.2f * dp);
         decorPaint.setColor(0x66FFFFFF);
         // These two lines split the window into four panes, crossing at its centre point
         // (cx-33*dp, baseY+10*dp).
@@ -294,7 +334,7 @@
     }
 
     private void drawFence(Canvas canvas, int width, int height, float dp) {
-        float y = height * 0.60f;
+        float y = height * FENCE_Y;
 
         decorPaint.setStyle(Paint.Style.STROKE);
         decorPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -302,18 +342,150 @@
         decorPaint.setColor(0x66A1887F);
 
         // Both rails rise to the right, by 8*dp on the top rail and 10*dp on the bottom one.
-        canvas.drawLine(width * 0.36f, y, width * 0.94f, y - 8f * dp, decorPaint);
-        canvas.drawLine(width * 0.36f, y + 28f * dp, width * 0.94f, y + 18f * dp, decorPaint);
+        canvas.drawLine(width * FENCE_LEFT, y, width * FENCE_RIGHT, y - FENCE_RISE * dp, decorPaint);
+        canvas.drawLine(width * FENCE_LEFT, y + 28f * dp, width * FENCE_RIGHT, y + 18f * dp, decorPaint);
 
         decorPaint.setStrokeWidth(6f * dp);
         // Six posts at width fractions 0.40, 0.495, ... up to 0.875, each from 22*dp above the top
         // rail line to 48*dp below it.
         for (int i = 0; i < 6; i++) {
-            float x = width * (0.40f + i * 0.095f);
+            float x = width * (FENCE_POST_LEFT + i * FENCE_POST_STEP);
             canvas.drawLine(x, y - 22f * dp, x, y + 48f * dp, decorPaint);
         }
 
         decorPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private void drawFenceCat(Canvas canvas, int width, int height, float dp, float tCat) {
+        float wave = (float) Math.sin(tCat * Math.PI * 2f);
+        float x = width * FENCE_CAT_X;
+        // The top rail climbs to the right, so its height under the cat is interpolated between
+        // its ends; the extra 2*dp is half the rail's stroke and seats the cat on the upper edge.
+        float along = (FENCE_CAT_X - FENCE_LEFT) / (FENCE_RIGHT - FENCE_LEFT);
+        float seatY = height * FENCE_Y - (FENCE_RISE * along + 2f) * dp;
+        float headY = seatY - 46f * dp;
+
+        // Tail, body, head: each one covers the joint of the one before.
+        drawCatTail(canvas, x + 14f * dp, seatY - 6f * dp, dp, wave);
+        drawCatBody(canvas, x, seatY, dp, wave);
+
+        // Direction from the head to the pink yarn ball, including the ball's current bob.
+        double angle = Math.atan2(height * YARN_Y + yarnFloat(dp, tCat) - headY, width * YARN_X - x);
+        drawCatHead(canvas, x, headY, dp, FENCE_CAT_COLOR,
+                (float) Math.cos(angle), (float) Math.sin(angle), eyeOpenness(tCat, 0f));
+    }
+
+    private void drawCatTail(Canvas canvas, float x, float y, float scale, float wave) {
+        // Only the tip swings, by up to 7*scale each way; the root stays fixed to the body.
+        path.reset();
+        path.moveTo(x, y);
+        path.cubicTo(x + 16f * scale, y + 4f * scale, x + 14f * scale, y + 26f * scale,
+                x + (8f + wave * 7f) * scale, y + 34f * scale);
+
+        decorPaint.setStyle(Paint.Style.STROKE);
+        decorPaint.setStrokeCap(Paint.Cap.ROUND);
+        decorPaint.setStrokeWidth(7f * scale);
+        decorPaint.setColor(FENCE_CAT_COLOR);
+        canvas.drawPath(path, decorPaint);
+        decorPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private void drawCatBody(Canvas canvas, float x, float seatY, float scale, float wave) {
+        decorPaint.setStyle(Paint.Style.FILL);
+        decorPaint.setColor(FENCE_CAT_COLOR);
+
+        // The chest widens and narrows slightly as the cat breathes; the haunches stay still.
+        float chest = (15f + wave * 0.8f) * scale;
+        rect.set(x - chest, seatY - 42f * scale, x + chest, seatY);
+        canvas.drawOval(rect, decorPaint);
+        rect.set(x - 20f * scale, seatY - 22f * scale, x + 20f * scale, seatY);
+        canvas.drawOval(rect, decorPaint);
+
+        // Pale bib and two front paws resting on the rail.
+        decorPaint.setColor(CAT_PALE_COLOR);
+        rect.set(x - 8f * scale, seatY - 34f * scale, x + 8f * scale, seatY - 8f * scale);
+        canvas.drawOval(rect, decorPaint);
+        canvas.drawCircle(x - 6f * scale, seatY - 2f * scale, 4f * scale, decorPaint);
+        canvas.drawCircle(x + 6f * scale, seatY - 2f * scale, 4f * scale, decorPaint);
+    }
+
+    private void drawCatHead(Canvas canvas, float x, float y, float scale, int color,
+                             float lookX, float lookY, float eyeOpen) {
+        decorPaint.setStyle(Paint.Style.FILL);
+        decorPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Ears first, so the face covers their lower edges.
+        drawCatEar(canvas, x, y, scale, -1f, color);
+        drawCatEar(canvas, x, y, scale, 1f, color);
+
+        decorPaint.setColor(color);
+        rect.set(x - 20f * scale, y - 17f * scale, x + 20f * scale, y + 17f * scale);
+        canvas.drawOval(rect, decorPaint);
+
+        drawCatEye(canvas, x - 8f * scale, y - 2f * scale, scale, lookX, lookY, eyeOpen);
+        drawCatEye(canvas, x + 8f * scale, y - 2f * scale, scale, lookX, lookY, eyeOpen);
+
+        // Half a mouth and two whiskers per side, mirrored by the sign of side.
+        decorPaint.setStrokeWidth(1.2f * scale);
+        decorPaint.setColor(CAT_LINE_COLOR);
+        for (int side = -1; side <= 1; side += 2) {
+            float s = side * scale;
+            canvas.drawLine(x, y + 6f * scale, x + 3.5f * s, y + 9.5f * scale, decorPaint);
+            canvas.drawLine(x + 11f * s, y + 5f * scale, x + 25f * s, y + 3f * scale, decorPaint);
+            canvas.drawLine(x + 11f * s, y + 8f * scale, x + 25f * s, y + 10f * scale, decorPaint);
+        }
+
+        decorPaint.setColor(CAT_PINK_COLOR);
+        canvas.drawCircle(x, y + 5f * scale, 1.8f * scale, decorPaint);
+    }
+
+    private void drawCatEar(Canvas canvas, float x, float y, float scale, float side, int color) {
+        float s = side * scale;
+        path.reset();
+        path.moveTo(x + 19f * s, y - 5f * scale);
+        path.lineTo(x + 17f * s, y - 27f * scale);
+        path.lineTo(x + 4f * s, y - 15f * scale);
+        path.close();
+        decorPaint.setColor(color);
+        canvas.drawPath(path, decorPaint);
+
+        path.reset();
+        path.moveTo(x + 16f * s, y - 11f * scale);
+        path.lineTo(x + 15.5f * s, y - 22f * scale);
+        path.lineTo(x + 9f * s, y - 15.5f * scale);
+        path.close();
+        decorPaint.setColor(CAT_PINK_COLOR);
+        canvas.drawPath(path, decorPaint);
+    }
+
+    private void drawCatEye(Canvas canvas, float x, float y, float scale,
+                            float lookX, float lookY, float open) {
+        // An almost shut eye becomes a lid line; a flattened oval would just disappear.
+        if (open < 0.15f) {
+            decorPaint.setStrokeWidth(1.6f * scale);
+            decorPaint.setColor(CAT_LINE_COLOR);
+            canvas.drawLine(x - 4f * scale, y, x + 4f * scale, y, decorPaint);
+            return;
+        }
+
+        float tall = open * scale;
+        decorPaint.setColor(CAT_PALE_COLOR);
+        rect.set(x - 4.2f * scale, y - 4.2f * tall, x + 4.2f * scale, y + 4.2f * tall);
+        canvas.drawOval(rect, decorPaint);
+
+        // Shift 1.6 plus radius 2.2 stays below 4.2, so the pupil never leaves the eye.
+        float px = x + lookX * 1.6f * scale;
+        float py = y + lookY * 1.6f * tall;
+        decorPaint.setColor(CAT_LINE_COLOR);
+        rect.set(px - 2.2f * scale, py - 2.2f * tall, px + 2.2f * scale, py + 2.2f * tall);
+        canvas.drawOval(rect, decorPaint);
+    }
+
+    private float eyeOpenness(float tCat, float phase) {
+        // Fully open below 0.9, then closing linearly to 0 at the sine's peak and opening again;
+        // phase lets each cat blink at its own moment.
+        float lid = (float) Math.sin(tCat * Math.PI * 2f + phase);
+        return lid < 0.9f ? 1f : (1f - lid) / 0.1f;
     }
 
     private void drawFishBones(Canvas canvas, int width, int height, float dp, float tCat) {
@@ -365,10 +537,15 @@
         // speed, and the two balls bob in opposite directions.
         float angle = tCat * 360f;
 
-        float floatY = (float) Math.sin(tCat * Math.PI * 2f) * 2.5f * dp;
-
-        drawOneYarnBall(canvas, width * 0.80f, height * 0.76f + floatY, 0.82f * dp, 0xFFFF80AB, angle);
+        float floatY = yarnFloat(dp, tCat);
+
+        drawOneYarnBall(canvas, width * YARN_X, height * YARN_Y + floatY, 0.82f * dp, 0xFFFF80AB, angle);
         drawOneYarnBall(canvas, width * 0.62f, height * 0.86f - floatY, 0.58f * dp, 0xFF81D4FA, -angle * 0.6f);
+    }
+
+    private float yarnFloat(float dp, float tCat) {
+        // Shared with the fence cat, whose eyes follow the pink ball's bob.
+        return (float) Math.sin(tCat * Math.PI * 2f) * 2.5f * dp;
     }
 
     private void drawOneYarnBall(Canvas canvas, float x, float y, float scale, int color, float angle) {
